When a server sync run ends, the code that started it learns nothing. A run that found no pending rows, one that handed rows over, and one where the read or the callback threw all look the same, so no caller can decide whether to retry, wait or go straight on to the next batch. Callers need a way to learn how a run ended, including whether rows had already reached the callback when it failed and whether more may be waiting. Existing calls, logging, error reporting, cancellation and the batch limit must stay as they are.

The job does one thing: it reads a batch of pending rows on the session dispatcher and hands it to a callback. Its run function returns nothing, and every exception except cancellation ends in a catch that logs and reports it. The comment above the function admits the consequence: the caller cannot tell a failed run from an empty one. That is the gap I want to close, because a sync loop needs that distinction more than anything else the job could tell it.

The cause sits in two places. The outer function swallows the exception after reporting it, which is reasonable for a background job, but it puts nothing in its place. The inner block knows whether the batch was empty, because it tests exactly that before calling the callback, and then it drops the knowledge. Neither level passes anything upward, so even a successful run says nothing about how many rows it moved.

The simplest idea is to rethrow after reporting. I reject it, because today's callers are promised that only cancellation escapes, and a caller that starts a run without a guard would begin to crash. A Boolean result is too thin as well: it would either merge empty with failed again or merge empty with delivered. Four endings deserve four distinct values, and a sealed type lets a caller handle them in an exhaustive when.

The four endings are these. Nothing was waiting. Rows were given to the callback and it returned normally. The run broke before any row reached the callback. The callback was given rows and threw. I separate the last two because they call for different reactions. A failure before the handover can simply be tried again, while after a callback failure some of the rows may already have been processed, so the caller has to think about duplicates.

For existing callers I keep run as it is, returning Unit, and put the work in a second function, runForOutcome, that returns the outcome. TrackingRepository builds the job with itself as the repository and calls run on it directly. Changing the return type of that function would probably be harmless there, but an expression body with a declared Unit type would stop compiling, and I see no reason to take that risk. With run delegating to the new function, there is still only one implementation.

Telling the two failures apart needs a fact that survives the exception. I give the inner block a row count that starts at 0 and is set immediately before the callback is invoked. The block is created outside the try so that the catch can read the count. Creating it early only stores constructor arguments and sets that counter, so no query moves off the dispatcher. The value is written inside withContext and read after it has completed, and the coroutine machinery orders those two steps safely.

Where I set the count matters. Setting it right after the query would label a failure in the debug log that follows as a callback failure, although the callback never ran. Set between the emptiness check and the invocation, a non-zero count means precisely that the callback was entered with that many rows. An empty batch never gets that far, so zero always means that no row was handed over.

The other useful fact is whether the batch was full. Both queries pass the literal 500 as the batch size. If 500 rows come back, the limit may have cut the result short, and a caller may want another run at once. If fewer come back, the read has most likely drained what was there. I call the flag mayHaveMore because it is a hint: exactly 500 pending rows also fill the batch and leave nothing behind.

That check must compare against the same number the queries use, so I replace both literals with a single constant in the block's companion object. The literal adapts to whatever integer type the query parameter expects, whereas a constant has a fixed type. The index beside it is converted with toLong, and a limit is probably generated as a Long too, so the constant is 500L. The value handed to the database does not change, and the comment that mentions 500 has to follow.

Take a run in which the query returns 500 rows and the callback returns normally. Under the present lines the callback receives them and the caller gets Unit. Under the new lines the callback receives the same list, and runForOutcome returns Delivered with a rowCount of 500 and mayHaveMore true. With 120 rows it returns Delivered with 120 and false. With none, the callback is skipped as it is now and the result is Empty.

Now take a callback that throws an IllegalStateException on a batch of 120 rows. Today the exception is logged, reported and lost, and the caller sees what it would see for an empty table. With the new lines the same message is logged and the same report is made, then DeliveryFailed comes back with that exception and a rowCount of 120. If the query throws instead, the count is still 0 and the result is FetchFailed with the query's exception.

Cancellation stays outside the outcomes. The first catch still rethrows it, so a cancelled coroutine unwinds in the normal way and nobody can mistake it for a failure worth retrying. This also covers a CancellationException thrown by the callback itself, which already takes that path. I state in the type's documentation that a cancelled run has no outcome, since a reader might otherwise look for a fifth case.

One limit should be plain in the documentation: delivered means only that the callback returned without throwing. If the callback starts an upload and returns early, which it may well do, the outcome says nothing about whether the server accepted the rows. For the same reason I do not make the job loop over further batches by itself. The next read starts from the cached index, and when that index moves on is probably decided elsewhere, so a loop here could send the same rows twice.

The inner block's run function now returns the outcome where it used to return Unit, so a plain call to it still compiles, and exceptions still leave it untouched. Tests should pin down an empty batch, a partial batch, a batch of exactly 500, a throwing query and a throwing callback, for both table types. They should also check that the reporting still happens once per failure, that cancellation propagates, and that plain run still completes quietly when the callback throws.

@@ -10,6 +10,9 @@
 /**
  * Fetches a batch of pending tracking rows of the given table type from local storage
  * and hands it to the batch callback.
+ *
+ * [run] does this without saying how it went. [runForOutcome] does the same work and returns
+ * an [Outcome], for callers that decide on a retry or on the next batch.
  */
 class ServerSyncJob(
     private val database: TrackingDatabase,
@@ -19,13 +22,25 @@
 ) {
 
     /**
+     * Does one run and drops its outcome. A caller that has to tell a failed run from an empty
+     * one uses [runForOutcome].
+     */
+    suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Does one run and returns how it ended.
+     *
      * Any exception other than cancellation from the fetch or the callback is logged and reported
-     * here and never rethrown, so the caller cannot tell a failed run from an empty one.
-     */
-    suspend fun run() {
-        try {
+     * here and never rethrown. It is returned inside the outcome instead.
+     */
+    suspend fun runForOutcome(): Outcome {
+        // Created outside the try so that the catch below can ask how far the run got.
+        val block = BatchFetchBlock(database, tableType, repository, batchCallback)
+        return try {
             withContext(UpdateSession.dispatcher) {
-                BatchFetchBlock(database, tableType, repository, batchCallback).run()
+                block.run()
             }
         } catch (e: CancellationException) {
             throw e
@@ -35,12 +50,43 @@
                 "Exception when getTrackingDataForServerSync. $e"
             )
             GameBridge.reportException(e)
+            if (block.offeredRowCount == 0) {
+                Outcome.FetchFailed(e)
+            } else {
+                Outcome.DeliveryFailed(e, block.offeredRowCount)
+            }
         }
     }
 
     /**
+     * How one run ended. A cancelled run has no outcome, because its exception is rethrown.
+     */
+    sealed class Outcome {
+
+        /** No row was waiting, so the callback was not called. */
+        object Empty : Outcome()
+
+        /**
+         * The callback was given [rowCount] rows and returned without throwing. This does not say
+         * that the server has accepted them.
+         *
+         * [mayHaveMore] is true when the batch was full, so that more rows may be waiting.
+         */
+        data class Delivered(val rowCount: Int, val mayHaveMore: Boolean) : Outcome()
+
+        /** The run failed with [cause] before any row reached the callback. */
+        data class FetchFailed(val cause: Exception) : Outcome()
+
+        /**
+         * The run failed with [cause] after the callback had been given [rowCount] rows. Some of
+         * them may already have been processed.
+         */
+        data class DeliveryFailed(val cause: Exception, val rowCount: Int) : Outcome()
+    }
+
+    /**
      * Selects the rows of the requested table type, starting after the last synced index,
-     * and passes a non-empty batch to the callback.
+     * and passes a non-empty batch to the callback. Exceptions are left to the caller.
      */
     
     class BatchFetchBlock(
@@ -50,7 +96,15 @@
         private val batchCallback: (List<TrackingEntity>, SessionConfig) -> Unit
     ) {
 
-        fun run() {
+        /**
+         * Number of rows handed to the callback, or 0 while it has not been called. It is set
+         * just before the call, so it also holds when the callback throws.
+         */
+        var offeredRowCount = 0
+            private set
+
+        /** Returns [Outcome.Empty] or [Outcome.Delivered]; a failure is thrown. */
+        fun run(): Outcome {
             val batch = when (tableType) {
                 SessionConfig.TRACKING_DATA -> {
                     // -1 means the last synced index is not loaded yet. It is read once from
@@ -72,11 +126,11 @@
                         "crux.track.TrackingRepository",
                         "TrackingEntityABHI getTrackingDataForServerSync 1: lastSyncedTrackingIndex => ${repository.lastSyncedTrackingIndex}"
                     )
-                    // Rows are read from this job's database, with 500 passed as the batch size
+                    // Rows are read from this job's database, with BATCH_SIZE as the limit
                     // and the cached index as the starting point.
                     database.trackingDataQueries.fetchBatch(
                         repository.lastSyncedTrackingIndex.toLong(),
-                        500,
+                        BATCH_SIZE,
                         ::createTrackingEntity
                     ).executeAsList()
                 }
@@ -95,7 +149,7 @@
                     // factory.
                     database.filteredTrackingQueries.fetchBatch(
                         repository.lastSyncedFilteredIndex.toLong(),
-                        500,
+                        BATCH_SIZE,
                         ::createTrackingEntityV2
                     ).executeAsList()
                 }
@@ -105,12 +159,19 @@
                 "TrackingEntityABHI getTrackingDataForServerSync 2: batch.size => ${batch.size} : table type : $tableType"
             )
             // The callback only ever gets a batch with at least one row.
-            if (batch.isNotEmpty()) {
-                batchCallback.invoke(batch, tableType)
-            }
+            if (batch.isEmpty()) {
+                return Outcome.Empty
+            }
+            offeredRowCount = batch.size
+            batchCallback.invoke(batch, tableType)
+            // A batch that fills the limit may have left further rows behind.
+            return Outcome.Delivered(offeredRowCount, offeredRowCount >= BATCH_SIZE)
         }
 
         companion object {
+            /** The most rows one run reads, for either table type. */
+            private const val BATCH_SIZE = 500L
+
             private fun createTrackingEntity(
                 id: Long,
                 timestamp: Long,
